Phone mode only really validates numbers for area code 86. With any other code, the submit check accepts whatever is in the field, even nothing, while the live validity callback is satisfied by any six characters, so the two disagree and half-typed numbers get through.

Mobile numbers for 852, 853, 886, 65 and 1 should be judged by their own format, and every other code should need at least six characters, not counting surrounding spaces. The submit check, the callback and `isValidPhone` must agree. Code 86 stays as it is. Picking an area code should also clear an earlier error colour.

Phone mode has two places that decide whether a number is good, and they do not share a rule. `checkInput` runs when the user submits, and `dispatchInput` reports through `onValidChanged` while the user types. For 86 both end up at `isValidPhone`, so they agree. For every other code they part ways, and neither one knows anything about the numbers that code really uses.

In `checkInput` the branch for codes other than 86 sets the normal text colour and returns true without looking at the text. An empty field passes. In `dispatchInput` the same codes are valid from six characters upward. So with 44 picked and 12345 typed, the listener hears false and the submit check says true. Whoever relies on the submit check alone lets through a number the callback has just called invalid.

The six-character threshold is weak by itself as well. With 852 picked, 612345 is reported as valid although a mobile number there has eight digits, and 61234567890 is reported as valid too. The interface comment says that a verification code can only be requested when the content is valid, so this answer matters: a loose one probably leads to a request for a code that can never arrive.

`isValidPhone` is the third piece. It is public and always applies the pattern for 86, whatever code is selected. With 852 selected, a perfectly good 61234567 gets false from it. The name promises an answer about the number in the field, so I want it to follow the picked code like the other two.

The cause is that the rule is written as a branch on 86, repeated in each method, with everything else as an afterthought. I want one place that maps an area code to its pattern, and I want `checkInput`, `dispatchInput` and `isValidPhone` all to ask it. A small private enum fits: each entry holds a code and a compiled pattern, and a lookup returns the matching entry or a fallback. It also stops compiling the long pattern for 86 on every call, though that is a side benefit.

The alternative the code itself suggests is adding more branches beside the 86 test in both methods. That would be five further codes in two places, and the present disagreement shows how such copies drift. Another route is to have the country picker send a pattern along with the `code` and `show` extras, but that spreads the job over another activity, and the default 86 would still need a rule here before anything is picked.

For the patterns I stay with mobile numbers, since the purpose is receiving a code. 852 takes eight digits starting with 4 to 9, 853 takes eight digits starting with 6, and 65 takes eight digits starting with 8 or 9. 886 takes nine digits starting with 9, with an optional leading 0 because people commonly write it that way. Code 1 takes ten digits with the first from 2 to 9. The 86 expression moves over character for character, so its results stay the same.

Codes without an entry must not become stricter than the callback already is, because I have no format for them. The fallback therefore asks for six characters of any kind. The callback for those codes keeps its threshold, except that surrounding spaces stop counting, and `checkInput` starts to apply it. The lookup compares strings exactly. The existing test against a bare 86 suggests the picker sends codes without a plus sign, but the format of the other codes still has to be checked there; an unexpected format would land in the fallback, not break anything.

Take 852 with 612345. Today `dispatchInput` sees length 6 and calls `onValidChanged(true)`, and `checkInput` returns true. With the shared rule the pattern wants eight digits, so the listener gets false, and `checkInput` shows the `error_phone` toast, turns the text red and returns false. Completing it to 61234567 gives true from the callback, the submit check and `isValidPhone` alike.

I considered cutting the text to each code's own maximum and decided against it. `dispatchInput` already cuts long text and puts the cursor at 11, and I leave that limit shared by all codes. With a shorter limit for 852, a user who types 13812345678 under 86 and then picks another code would see digits silently vanish, and a truncated remainder could look valid. Reporting the full text as invalid is more honest.

`dispatchInput` receives the text as an argument, so I match that argument after trimming it instead of reading the field again. `checkInput` goes through `getText`, whose name and use point to trimmed text, so both judge the same string. One consequence is that a number pasted with an inner space, such as 6123 4567, is valid under 852 today by its length and becomes invalid. I accept that, because 86 already treats such input the same way and stripping characters would be a different feature.

The red colour needs attention too. Once other codes can fail, a user may well see the error, realise the area code is wrong and pick the right one without touching the digits. `onActivityResult` currently updates the label and re-runs `dispatchInput`, but nothing there resets the colour, so a now valid number would stay red. I reset `errorShown` and the colour when a code is picked. That also covers what the old success branch in `checkInput` did by setting the normal colour. If the number is still wrong, the next submit marks it again.

Callers keep compiling, since no public signature changes. `LoginActivity`, `RegisterActivity` and `VerifyPhoneActivity` all set an `InputChangeListener`, and they receive the same two callbacks. What differs is the value for the listed codes, and that `checkInput` can now return false for codes other than 86. I reuse the `error_phone` string for those; its wording still has to be checked in case it speaks only of 86 numbers.

Tests should pin down agreement first: for each listed code, one valid and one too short number should give the same answer from the callback, `checkInput` and `isValidPhone`. Next come 886 with and without the leading 0, an empty field under an unlisted code failing, and 13812345678 passing while 12012345678 fails under 86. Last, a failed check followed by a result from the picker should leave the text in the normal colour and report validity under the new code.

@@ -57,8 +57,8 @@
     private LinearLayout codeLayout; // 区号
     private EmojiTextView codeText; // 区号名称
     /**
-     * Defaults to 86, the only code checked against the strict pattern in isValidPhone; other
-     * codes need only 6 characters in dispatchInput and always pass checkInput.
+     * Defaults to 86. It picks the PhoneRule that isValidPhone, dispatchInput and checkInput all
+     * apply in phone mode.
      */
     private String areaCode = "86";
 
@@ -259,20 +259,15 @@
                 return false;
             }
         } else {
-            // Only the 86 area code is checked against a pattern; any other code passes and resets
-            // the text color without a length check.
-            if (areaCode.equals("86")) {
-                boolean isValidPhone = isValidPhone();
-                if (!isValidPhone) {
-                    ToastUtils.showToast(StringResourceEncryptor.getString(getContext(), R.string.error_phone));
-                    editText.setTextColor(getContext().getResources().getColor(R.color.color_ed6542));
-                    errorShown = true;
-                }
-                return isValidPhone;
-            } else {
-                editText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                return true;
-            }
+            // Applies the rule of the picked area code, the same one dispatchInput reports through
+            // onValidChanged.
+            boolean isValidPhone = isValidPhone();
+            if (!isValidPhone) {
+                ToastUtils.showToast(StringResourceEncryptor.getString(getContext(), R.string.error_phone));
+                editText.setTextColor(getContext().getResources().getColor(R.color.color_ed6542));
+                errorShown = true;
+            }
+            return isValidPhone;
         }
     }
 
@@ -282,13 +277,8 @@
      * @return Boolean
      */
     public boolean isValidPhone() {
-        // Needs exactly 11 digits, a listed three-digit prefix starting with 1 and then 8 digits;
-        // e.g. 13812345678 passes and 12012345678 fails because 12 is not listed.
-        String regExp = "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        // Checks the field's trimmed text, not the argument given to dispatchInput.
-        Matcher m = p.matcher(getText());
-        return m.matches();
+        // Checks the field's trimmed text under the rule of the picked area code.
+        return PhoneRule.of(areaCode).matches(getText());
     }
 
     /**
@@ -302,34 +292,10 @@
             editText.setSelection(11);
             return;
         }
-        // With 86, only an 11 character input that matches isValidPhone is valid; other area codes
-        // are valid from 6 characters, e.g. 5 digits are invalid and 6 are valid.
-        if ("86".equals(areaCode)) {
-            if (contexts.length() == 11) {
-                if (isValidPhone()) {
-                    if (inputChangeListener != null) {
-                        inputChangeListener.onValidChanged(true);
-                    }
-                } else {
-                    if (inputChangeListener != null) {
-                        inputChangeListener.onValidChanged(false);
-                    }
-                }
-            } else {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onValidChanged(false);
-                }
-            }
-        } else {
-            if (contexts.length() >= 6) {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onValidChanged(true);
-                }
-            } else {
-                if (inputChangeListener != null) {
-                    inputChangeListener.onValidChanged(false);
-                }
-            }
+        // The rule of the picked area code decides; surrounding spaces do not count, as in
+        // isValidPhone.
+        if (inputChangeListener != null) {
+            inputChangeListener.onValidChanged(PhoneRule.of(areaCode).matches(contexts.trim()));
         }
     }
 
@@ -343,11 +309,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == COUNTRY_CODE_REQUEST && data != null) {
             // Reads the code and show extras from the picker. dispatchInput then checks the
-            // current text again under the new code, since the rules differ between 86 and other
-            // codes.
+            // current text again under the new code, since each code has its own rule.
             areaCode = data.getStringExtra("code");
             String show = data.getStringExtra("show");
             codeText.setText(show);
+            // An error shown before belongs to the rule of the previous code.
+            if (errorShown) {
+                errorShown = false;
+                editText.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+            }
             dispatchInput(getText());
             if (codeResultListener != null) {
                 codeResultListener.onCodeSelected(areaCode, show);
@@ -421,4 +391,42 @@
         void onValidChanged(boolean isValid);
     }
 
+    /**
+     * 各区号对应的手机号规则
+     * Area codes that are not listed use OTHER, which asks only for 6 characters.
+     */
+    private enum PhoneRule {
+        // A listed three-digit prefix starting with 1 and then 8 digits; e.g. 13812345678 passes
+        // and 12012345678 fails because 12 is not listed.
+        CODE_86("86", "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$"),
+        CODE_852("852", "^[4-9]\\d{7}$"),
+        CODE_853("853", "^6\\d{7}$"),
+        // The leading 0 used inside the region may be typed or left out.
+        CODE_886("886", "^0?9\\d{8}$"),
+        CODE_65("65", "^[89]\\d{7}$"),
+        CODE_1("1", "^[2-9]\\d{9}$"),
+        OTHER("other", "(?s).{6,}");
+
+        private final String code;
+        private final Pattern pattern;
+
+        PhoneRule(String code, String regExp) {
+            this.code = code;
+            this.pattern = Pattern.compile(regExp);
+        }
+
+        static PhoneRule of(String areaCode) {
+            for (PhoneRule rule : values()) {
+                if (rule.code.equals(areaCode)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean matches(String phone) {
+            return pattern.matcher(phone).matches();
+        }
+    }
+
 }
